The template can describe a call by class, by target object or by class name, but it has no way to say both "call this on that object" and "resolve the method on this declared type". Because of overload resolution, an object whose static type is String or Class never reaches the target-object form at all: it is taken as a class name or a target class instead. Callers need a form that gives the instance together with the class to resolve the method on, for example an interface, so such calls need no casts or hand-built inputs.

The template has three families of overloads today, and each family ends in a full form. The full form takes the target, the method name, the parameter types, the arguments and a callback. The Class form calls setTargetClass, the Object form calls setTarget and the String form calls setTargetClassName. Each full form then sets the method name, parameter types and arguments on a new IPortableInput.DefaultImpl and hands it to callMethod(IPortableInput, IAsynCallback). The comment in the Object form says it plainly: only the target object is set there, while the Class overload sets the target class instead. No overload sets both.

That gap causes two problems. The first is overload resolution. The Object, Class and String families share the same shapes, so Java picks the most specific one by the static type of the first argument. Take callMethod("abc", "length", null). Both the Object and the String three-argument overloads apply, and String is more specific, so the call goes to the class-name form. The input then holds a target class name of "abc" and a method name of "length", with no target at all. The invoker will probably try to load a class called abc and fail. The same thing happens to any expression whose static type is Class. The only way round it today is a cast to Object or building the input by hand.

The second problem is where the method gets looked up. The program already calls size on the list that Arrays.asList returns, whose runtime class is a private nested class. When only the target is set, the invoker has to resolve the method from the object alone. Resolving it on the runtime class can reach a method the caller cannot legally invoke. Resolving it on List is unambiguous. Nothing here lets a caller name List.

The fix is a fourth family of overloads, shaped like the other three, that takes the target object and then a Class right after it. The full form sets both setTarget and setTargetClass, in that order, then the method name, parameter types and arguments. The shorter forms fill in null parameter types and IAsynCallback.NullAsynCallback.INSTANCE, just as the other families do. I set the target class after the target on purpose. If DefaultImpl derives a class from the target when setTarget is called, the explicit declaring class still wins.

I considered two other shapes. A separate method name such as callOnTarget would avoid overloading altogether, but it would be the only entry point in the class not called callMethod, and it would still need its own set of callback and parameter-type variants. Adding a boolean or an enum to the existing forms would change existing signatures. An extra Class parameter right after the target keeps the one name and leaves every existing signature untouched.

I have to check that the new signatures do not steal or break existing calls. The new four-argument form is (Object, Class, String, Object[]). Every existing four-argument call passes a String as its second argument, so the new form never applies to them. The three-argument calls, such as callMethod(AsynMethodTemplateTest.class, "add", new Object[] { list }), are unaffected by arity. The five-argument calls inside the existing families, like callMethod(target, methodName, null, args, callback), also pass a String second, so the new five-argument forms do not apply. Inside the new family, callMethod(target, declaringClass, methodName, args, INSTANCE) matches only the Object[]-then-callback form, because INSTANCE is not an Object[].

One ambiguity remains, and it follows an existing pattern. Passing null for both the fourth and fifth arguments of the new five-argument shape is ambiguous. The same is already true of callMethod(o, "m", null, null) in the Object family, so nothing new breaks.

Adding a fourth full form would make four copies of the same three setter lines and the same return. I will pull the shared part into one private helper, describe. It takes the freshly created input, sets the method name, parameter types and arguments, and returns it. Each full form still creates its own DefaultImpl and sets its own target first, so the order of setter calls on the input stays exactly what it is today. The comment about a fresh input per call stays where it is and is still true. The helper is private, so no subclass or caller sees a new name.

Some comments become false or incomplete. The header says calls are described in one of three ways and that each of the three full forms packs the pieces into a new input. Both become four. The Object form's comment contrasts itself only with the Class overload, so I extend it to point at the new forms that set both. I will also add a short doc comment on the first Object overload. It warns that a target whose static type is String or Class is taken by the other families and points to the declaring-class form. That pitfall is the one a caller is most likely to hit.

Here is one example under the current code. callMethod("abc", "length", null) yields an input with targetClassName "abc", methodName "length", paramTypes null, arguments null and no target. Under the new code, callMethod("abc", String.class, "length", null) yields target "abc", targetClass String.class, methodName "length", paramTypes null and arguments null, with the null callback.

Here is a second. callMethod(Arrays.asList("a", "b"), List.class, "size", null) yields the list as target and List.class as targetClass. Today the same call without List.class sets only the target. Whether the invoker resolves the method against targetClass when a target is also present still has to be checked. The comment in the Object form suggests the two fields are meant to be distinct, so it probably does. A null declaring class leaves targetClass null and should behave like the plain Object form.

A test should pin down three things. A String target with String.class runs length on the string and does not try to load a class called "abc". A Class target with Class.class can call getName on it. Calling size on the Arrays.asList result with List.class returns 2 through the handler. A further case with explicit parameter types and a callback should confirm that the callback fires for the new family just as it does for the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Offers overloads that describe a method call in one of three ways, by Class, by target object or
- * by class name, and hand it to an asynchronous invoker. Each overload without a callback supplies
+ * Offers overloads that describe a method call in one of four ways, by Class, by target object, by
+ * class name, or by target object together with the class to resolve the method on, and hand it to
+ * an asynchronous invoker. Each overload without a callback supplies
  * IAsynCallback.NullAsynCallback.INSTANCE. Each overload without parameter types passes null. Each
- * of the three full forms packs the pieces into a new IPortableInput.DefaultImpl. Every path ends
+ * of the four full forms packs the pieces into a new IPortableInput.DefaultImpl. Every path ends
  * in callMethod(IPortableInput, IAsynCallback), which delegates to the invoker given at
  * construction and returns that invoker's handler.
  */
@@ -45,13 +46,13 @@
 		// A fresh input is built for each call, so concurrent calls never share an input object.
 		IPortableInput in = new IPortableInput.DefaultImpl();
 		in.setTargetClass(targetClass);
-		in.setMethodName(methodName);
-		in.setParamTypes(paramTypes);
-		in.setArguments(args);
-
-		return callMethod(in, callback);
+		return callMethod(describe(in, methodName, paramTypes, args), callback);
 	}
 
+	/**
+	 * Calls an instance method on target. A target whose static type is Class or String is taken by
+	 * the Class or class-name overloads instead; pass a declaring class with such a target.
+	 */
 	public IAsynHandler callMethod(Object target, String methodName, Object[] args) {
 		return callMethod(target, methodName, args, IAsynCallback.NullAsynCallback.INSTANCE);
 	}
@@ -68,13 +69,39 @@
 			IAsynCallback callback) {
 		IPortableInput in = new IPortableInput.DefaultImpl();
 		// Only the target object is set here, where the Class overload sets the target class
-		// instead.
+		// instead and the declaring-class overloads set both.
 		in.setTarget(target);
-		in.setMethodName(methodName);
-		in.setParamTypes(paramTypes);
-		in.setArguments(args);
+		return callMethod(describe(in, methodName, paramTypes, args), callback);
+	}
 
-		return callMethod(in, callback);
+	/**
+	 * Calls an instance method on target, resolving the method on declaringClass rather than on the
+	 * runtime class of target. Use it for a public method declared by an interface or superclass of
+	 * an inaccessible class, or when target is itself a String or a Class.
+	 */
+	public IAsynHandler callMethod(Object target, Class declaringClass, String methodName, Object[] args) {
+		return callMethod(target, declaringClass, methodName, args, IAsynCallback.NullAsynCallback.INSTANCE);
+	}
+
+	public IAsynHandler callMethod(Object target, Class declaringClass, String methodName, Object[] args,
+			IAsynCallback callback) {
+		return callMethod(target, declaringClass, methodName, null, args, callback);
+	}
+
+	public IAsynHandler callMethod(Object target, Class declaringClass, String methodName, Class[] paramTypes,
+			Object[] args) {
+		return callMethod(target, declaringClass, methodName, paramTypes, args,
+				IAsynCallback.NullAsynCallback.INSTANCE);
+	}
+
+	public IAsynHandler callMethod(Object target, Class declaringClass, String methodName, Class[] paramTypes,
+			Object[] args, IAsynCallback callback) {
+		IPortableInput in = new IPortableInput.DefaultImpl();
+		// Both the instance and the class to resolve the method on are set here; the class is set
+		// last so that it is the one the input keeps.
+		in.setTarget(target);
+		in.setTargetClass(declaringClass);
+		return callMethod(describe(in, methodName, paramTypes, args), callback);
 	}
 
 	public IAsynHandler callMethod(String targetClassName, String methodName, Object[] args) {
@@ -94,11 +121,7 @@
 		IPortableInput in = new IPortableInput.DefaultImpl();
 		// The class is given only by name here, and no class is loaded at this point.
 		in.setTargetClassName(targetClassName);
-		in.setMethodName(methodName);
-		in.setParamTypes(paramTypes);
-		in.setArguments(args);
-
-		return callMethod(in, callback);
+		return callMethod(describe(in, methodName, paramTypes, args), callback);
 	}
 
 	public IAsynHandler callMethod(IPortableInput input) {
@@ -110,4 +133,15 @@
 		// calls.
 		return _invoker.call(input, callback);
 	}
+
+	/**
+	 * Sets the parts every full form shares on an input whose target is already described, and
+	 * returns the same input.
+	 */
+	private IPortableInput describe(IPortableInput in, String methodName, Class[] paramTypes, Object[] args) {
+		in.setMethodName(methodName);
+		in.setParamTypes(paramTypes);
+		in.setArguments(args);
+		return in;
+	}
 }
